The activity history is written to the config file in full on every save, with no cap, so the file keeps growing for as long as the mod is used. Users who play for months end up with a large settings file full of old records. They cannot keep only the recent ones short of editing the JSON by hand. I'd like a setting in the config file that limits how many activity records are kept, keeping the newest ones. The default must stay "keep everything", so current users see no change unless they opt in.

Right now historialActividad is a plain list of RegistroActividad entries. Save walks the list front to back and writes each one as an object with "fecha" and "segundos". Load clears the list and refills it from that array, skipping entries that lack either key. Nothing bounds the length at any point. The doc comment on the field says this outright: the list is serialized in full on each save with no size cap, so the file grows with every entry. That is the gap. Every other part of the file is a fixed set of scalars or short user-curated lists, but this one keeps growing with playtime.

The limit has to be a count, not an age. fecha is kept as an opaque string that this class never parses. A "keep N days" rule would mean guessing its format here, and that is exactly what the class avoids. A count needs no knowledge of the record's contents. I add an int setting, historialMaxRegistros. A value of zero or less means no limit, and the default is 0, so a fresh install and every existing file behave exactly as before until the user sets a positive number.

Which records survive is the next question. New records are probably appended at the end of the list, so the tail is the newest part. I keep the last N entries in list order. The screen that shows the history sorts by fecha anyway, so the order kept in the list does not affect what the user sees. Trimming from the front also keeps save and load symmetric: both already walk the array front to back.

I put the arithmetic in one small private helper, inicioHistorial(size). It returns the index of the first record to keep: size minus the limit, floored at 0, or 0 outright when the limit is not positive. Save and load then share one definition of "fits under the limit". A negative value in the file can't produce a negative index, because a non-positive limit short-circuits to 0. A limit larger than the list also gives 0 through the Math.max floor.

In save, I do not shrink the in-memory list. I only change the loop so it starts at inicioHistorial(size) and reads by index. The screen that displays the history synchronizes on historialActividad, while save has never taken that lock. Mutating the list from save would add a write where there used to be only a read. Keeping save read-only avoids that. The consequence is that during a session the screen can still show more records than the file holds. After the next load, the list matches the file. I think that is acceptable, because the goal is a bounded file, not a live cap on memory.

In load, after the history loop fills the list from the file, I clear the sublist from 0 to the start index when that index is above 0. Load already clears and refills this list without any lock, so one more structural change in the same spot adds no new concurrency concern. The trim matters when the user lowers the limit by hand or first turns it on: the old, longer array is cut down in memory at once, and the next save writes the shorter version.

The setting itself is read through getInt with the field as fallback, like every other int, and written next to the other scalars. I place both right after mutearIsWarp in load and save. That position has a reason: in load, it comes before the mensajesBloqueados and history blocks. A malformed blocked-message entry throws to the outer catch and ends the load. The limit has already been read by then, so the next save still uses the user's value. It also keeps the class header's promise that save writes each setting under the key load reads. The history field's doc comment changes too, since "no size cap" would no longer be true. The comment on the save loop about the shape of each record is still accurate.

Take a file with five history records and no historialMaxRegistros key. Today, load fills five entries and save writes five. With the new lines, the limit stays 0, inicioHistorial returns 0, and load and save still keep and write all five. Now set historialMaxRegistros to 3 in that same file. Load reads five, the start index is 5 minus 3, which is 2, and the first two are dropped, so three remain. The next save writes those three plus "historialMaxRegistros": 3. If a session later appends two more records in memory, the list holds five again. Save starts at index 2 and writes the last three, while the screen still shows all five until restart.

Edge cases to keep in mind: a stored -1 or the string "abc". The -1 is kept by getInt and counts as no limit. "abc" falls back through leer to the current value. Either way nothing is trimmed. A limit of 1 keeps only the final record. An empty list gives a start index of 0 whatever the limit.

A test should pin down that the default writes every record. With a positive limit, save should write exactly the last N in list order and leave the in-memory list untouched. Load of a longer array should trim to the last N. Non-positive limits should never drop anything. A save followed by a load should give back the same N records, with their fecha strings and long segundos values intact.

@@ -185,10 +185,16 @@
         }
     }
     /**
-     * Serialized in full on each save with no size cap in this class, so the file grows with each
-     * entry added to the list.
+     * Serialized on each save up to historialMaxRegistros entries, taken from the end of the list;
+     * with the default limit of 0 the whole list is written and the file grows with each entry.
      */
     public static List<RegistroActividad> historialActividad = new ArrayList<>();
+    /**
+     * How many activity records the file keeps, counting from the end of historialActividad; 0 or
+     * a negative number means no limit. Save writes only the last entries and leaves the list in
+     * memory as it is, while load trims the list it reads back to the same count.
+     */
+    public static int historialMaxRegistros = 0;
 
     // MENCIONES PERSONALIZADAS
     public static boolean mencionesActivo  = true;
@@ -378,6 +384,9 @@
 
             mutearPromocionTienda = getBool(obj,"mutearPromocionTienda", mutearPromocionTienda);
             mutearIsWarp          = getBool(obj,"mutearIsWarp",          mutearIsWarp);
+            // Read before the list blocks below, so a failure there does not lose the limit; no
+            // range check is needed because 0 or less simply disables it.
+            historialMaxRegistros = getInt(obj,"historialMaxRegistros", historialMaxRegistros);
 
             // Cleared even when the key is absent, so a file without mensajesBloqueados leaves no
             // blocked messages in memory.
@@ -418,6 +427,9 @@
                     // round-trip through the file.
                     historialActividad.add(new RegistroActividad(o.get("fecha").getAsString(), o.get("segundos").getAsLong()));
                 }
+            // Recortar al límite configurado, conservando los últimos registros
+            int desdeHistorial = inicioHistorial(historialActividad.size());
+            if (desdeHistorial > 0) historialActividad.subList(0, desdeHistorial).clear();
         } catch (Exception e) { System.out.println("[ValtelinGens] Error cargando config: " + e.getMessage()); }
     }
 
@@ -517,6 +529,7 @@
 
             obj.addProperty("mutearPromocionTienda", ModConfig.mutearPromocionTienda);
             obj.addProperty("mutearIsWarp",          ModConfig.mutearIsWarp);
+            obj.addProperty("historialMaxRegistros", ModConfig.historialMaxRegistros);
 
             // Each blocked message becomes an object with both keys, so entries written here
             // always pass the key check in load.
@@ -538,7 +551,10 @@
             // Each record is written with "fecha" as a string and "segundos" as a number, the
             // shape load expects.
             JsonArray actividadArr = new JsonArray();
-            for (RegistroActividad r : ModConfig.historialActividad) {
+            // Only the last historialMaxRegistros records are written; the list itself is not
+            // shortened here, so the current session still sees every entry.
+            for (int i = inicioHistorial(ModConfig.historialActividad.size()); i < ModConfig.historialActividad.size(); i++) {
+                RegistroActividad r = ModConfig.historialActividad.get(i);
                 JsonObject o = new JsonObject();
                 o.addProperty("fecha", r.fecha); o.addProperty("segundos", r.segundos);
                 actividadArr.add(o);
@@ -581,4 +597,11 @@
      * shape returns d.
      */
     private static float getFloat(JsonObject o,String k,float d){return leer(o,k,d,JsonElement::getAsFloat);}
+    /**
+     * Index of the first activity record that fits under historialMaxRegistros for a list of the
+     * given size; a limit of 0 or less, or one at least as large as the list, gives 0.
+     */
+    private static int inicioHistorial(int size) {
+        return historialMaxRegistros > 0 ? Math.max(0, size - historialMaxRegistros) : 0;
+    }
 }
